The radial menu slice only works for a menu of exactly eight entries. Its 45-degree width is fixed, so a menu with six entries leaves a quarter of the ring empty, and one with twelve puts the later slices on top of the first ones. A caller should be able to say how many slices share the circle when it creates one, with drawing, icon placement and hover all following that count. Icons on slices narrower than today's should shrink so neighbours do not collide. A count below one should be rejected. Existing eight-slice menus must look and behave as now.

The slice's width is not a property of the object today. The constructor holds it in a local, sectionSize, set to 45f, uses it once to work out startAngle, and then forgets it. Everything that needs the width afterwards repeats it as a number: the ring segment ends 45.0f after it starts, the icon angle subtracts 22.5f, which is half of it, and the hover test takes startAngle - 45.0f as its lower edge. Four places agree only because they were all written for eight slices.

The consequence shows as soon as a menu has another number of entries. With six entries, sectionPos 0 to 5 cover six times 45 degrees, which is 270, and the remaining 90 degrees hold nothing. The last of them has startAngle 247.5, and slice 0 begins at 337.5, so the hole sits in the upper left. With twelve entries, sectionPos 8 gives startAngle 382.5, and that is 22.5 plus a full turn: the ninth slice lands on the first.

The natural quantity for a caller to supply is the number of slices, not an angle. A count always divides the circle evenly, and it is what a screen knows, because it knows how many entries it wants to offer. If I took a width in degrees, every caller would repeat the same division, and a rounded width would leave a gap or an overlap around the ring. So the new constructor takes sectionCount and derives sectionSize as 360f / sectionCount.

I keep sectionSize as a field beside startAngle, because render and isHovered both need it. It is final: the width belongs to the layout the slice is built for, and nothing here has a reason to alter it later. I considered storing the count and dividing wherever a width is wanted, but every use is of the width or half of it, so the count itself is needed only in the constructor.

The existing constructor has to stay. AbstractServerList creates its slices with three arguments in a loop, passing the index as sectionPos, and its array length works out to eight. That signature therefore remains and hands over to the new one with DEFAULT_SECTION_COUNT, which is 8. The division 360f / 8 is exactly 45f in float arithmetic, so startAngle comes out as the same value as before, and so do the ring's end, the icon angle and the hover edge. There is no rounding drift to worry about for current menus.

Take sectionPos 1 as a concrete case. Under the present lines startAngle is 67.5, the ring segment runs from 382.5 to 427.5, the icon sits at -45 degrees, and the hover range is 22.5 to 67.5, whatever the size of the menu. In a menu of six, the new lines give a sectionSize of 60 and a startAngle of 90. The segment runs from 360 to 420, the icon angle is 90 - 90 - 30, or -30 degrees, and the hover range is 30 to 90. The icon then points along the middle of its slice, about 52 units right of the centre and 30 above it.

Slice 0 stays centred straight up for every count, which I want to preserve because it is how the present layout reads. startAngle is half a slice for sectionPos 0, and the icon angle takes off the same half plus 90, so the result is always -90 degrees. Replacing 22.5f by sectionSize / 2f is what makes that true in general; leaving it would tilt the icons towards one edge of any slice that is not 45 degrees wide.

Icon size needs a decision too. The icon is drawn at size 20f on a circle of radius 60. With eight slices, the straight distance between neighbouring icon positions is about 46 units. With sixteen it falls to about 23, and icons at the present size would crowd each other or overlap, depending on how drawTexturedBlock treats the size. I scale the size by the slice's width relative to the default and cap the factor at one, so sixteen slices get 10f, twelve get about 13.3f, and eight or fewer keep 20f.

The offsets that place the icon's corner must follow that size. They are 20f today, equal to the size argument, so I subtract the same iconSize from both coordinates. Keeping the two equal preserves whatever centring the present call has. I do not enlarge icons on wide slices: a menu of three has plenty of room, but bigger icons there would be a separate matter of taste, and nothing collides without it.

Hover has one case that the arithmetic alone does not cover, namely a single slice. sectionSize is then 360 and startAngle is 180, so the lower edge is -180, and adding a full turn makes it 180 as well. Both edges fall on the same angle and practically no mouse position would match. For that width I set the range to 0 to 360 directly. The mouse angle runs from -90 to 270, and negative values are marked for shifting into the positive range, so every direction then falls inside.

For two slices or more the existing wrapping idea still holds. Only sectionPos 0 has a negative lower edge, and it becomes 360 minus half a slice, which is at least 270. For six slices it is 330, and the upper edge of 30 is widened to 390 in the way the comment describes for 337.5 and 382.5. A mouse angle of 10 is shifted to 370 and matches. At two slices the range is 270 to 450, the widest that the shift has to carry, and it still fits.

A count of zero or less makes no sense. Zero would give an infinite width, and a negative count would put negative widths into the drawing and the hover range, so the slice would misbehave far from the mistake. The new constructor throws an IllegalArgumentException that states the count. I do not add a range check on sectionPos, because the three-argument constructor accepts any value today and passes through the same code; rejecting some of them would change what existing calls get.

The comments need attention as well, since several state 45 degrees as a fact. The class header, the note on the ring segment and the ones with worked numbers should say which values belong to the default count. The ring comment's start at 450 - startAngle remains right, and only the span varies.

A test should first pin the compatible path: the three-argument constructor gives startAngle 22.5 and 67.5 for positions 0 and 1, and a sectionSize of 45. Then, for counts such as 2, 3, 6 and 12, a point along the middle of each slice at a distance inside the ring should be hovered by that slice and by no other. A single slice should accept points in all four directions, including straight down, and a count of zero should throw. The hover checks probably need a stand-in for the client that PathPoint reads, whereas the constructor values need only the theme lookup. The icon size is best checked by eye at sixteen slices.

@@ -1,9 +1,10 @@
 /*
- * Draws one 45-degree slice of a radial menu around the screen centre and tests whether the mouse
- * lies inside it. The slice's place comes from sectionPos through startAngle, which render and
- * isHovered share. render asks isHovered which fade target to use from two ColorFade paints, draws
- * a ring segment, and draws the Binding's icon when one is set. The screen's openTicks fades all
- * of it in.
+ * Draws one slice of a radial menu around the screen centre and tests whether the mouse lies
+ * inside it. The circle is divided into equal slices: eight of 45 degrees, unless the caller asks
+ * for another count. The slice's place comes from sectionPos through startAngle and its width is
+ * sectionSize; render and isHovered share both. render asks isHovered which fade target to use
+ * from two ColorFade paints, draws a ring segment, and draws the Binding's icon when one is set.
+ * The screen's openTicks fades all of it in.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class RadialProgressRenderer extends AbstractPanel {
+    // Number of slices sharing the circle when the caller names none; each is 45 degrees wide.
+    public static final int DEFAULT_SECTION_COUNT = 8;
+
+    // Icon size on slices of the default width or wider; narrower slices scale it down.
+    private static final float ICON_SIZE = 20f;
+
     public StubResourceHandler outline;
 
     public ColorFade arcPaint;
@@ -20,14 +27,28 @@
 
     public AbstractServerList screen;
     public float startAngle;
+    // Width of the slice in degrees; the slice reaches from startAngle - sectionSize to startAngle.
+    public final float sectionSize;
     public Binding item;
 
     public RadialProgressRenderer(AbstractServerList screen, int sectionPos, Binding item) {
+        this(screen, sectionPos, DEFAULT_SECTION_COUNT, item);
+    }
+
+    // sectionCount is the number of equal slices that share the circle. Slices of one menu should
+    // all be given the same count, with sectionPos running from 0 to sectionCount - 1 clockwise
+    // from the top.
+    public RadialProgressRenderer(AbstractServerList screen, int sectionPos, int sectionCount, Binding item) {
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be at least 1, got " + sectionCount);
+        }
+
         this.screen = screen;
 
-        float sectionSize = 45f;
-        // sectionPos 0 gives 22.5 and sectionPos 1 gives 67.5; isHovered treats this value as the
-        // slice's upper edge.
+        this.sectionSize = 360f / sectionCount;
+        // With the default count, sectionPos 0 gives 22.5 and sectionPos 1 gives 67.5; with six
+        // slices they give 30 and 90. Slice 0 is always centred straight up, and isHovered treats
+        // this value as the slice's upper edge.
         this.startAngle = sectionSize / 2f + sectionPos * sectionSize;
         this.item = item;
 
@@ -79,24 +100,29 @@
             );
         }
 
-        // The segment spans 45 degrees starting at 450 - startAngle, around half the two centre
-        // values; the 360 and 90 shifts convert startAngle into the drawing's angle convention.
+        // The segment spans sectionSize degrees starting at 450 - startAngle, around half the two
+        // centre values; the 360 and 90 shifts convert startAngle into the drawing's angle
+        // convention.
         RenderUtils.drawRingSegment(
                 center1 / 2f,
                 center / 2f,
                 88.0,
                 20.0,
                 360.0f - startAngle + 90.0f,
-                360.0f - startAngle + 90.0f + 45.0f);
+                360.0f - startAngle + 90.0f + sectionSize);
 
         GL11.glPopMatrix();
 
         if (item != null) {
             Color paintForItem = highlightPaint.colorFor(hovered);
             GL11.glPushMatrix();
-            // For startAngle 22.5 the angle is -90 degrees, so cos is 0 and sin is -1, placing the
-            // icon 60 units straight up; the -20 offsets below place the 20-unit icon's corner.
-            double angle = Math.toRadians(startAngle - 90.0f - 22.5f);
+            // Icons sit closer together when the slices are narrower than the default, so the size
+            // shrinks in proportion: sixteen slices get 10. Wider slices keep the full size.
+            float iconSize = ICON_SIZE * Math.min(1f, sectionSize * DEFAULT_SECTION_COUNT / 360f);
+            // Half a slice back from startAngle is the slice's middle. For slice 0 the angle is -90
+            // degrees, so cos is 0 and sin is -1, placing the icon 60 units straight up; the
+            // iconSize offsets below place the icon's corner.
+            double angle = Math.toRadians(startAngle - 90.0f - sectionSize / 2f);
             int iconRadius = 60;
             double x = center1 / 2f + iconRadius * Math.cos(angle);
             double y = center / 2f + iconRadius * Math.sin(angle);
@@ -106,7 +132,7 @@
                     paintForItem.getBlue() / 255.0f,
                     paintForItem.getAlpha() / 255.0f * alpha
             );
-            RenderUtils.drawTexturedBlock(this.item.getScope(), 20f, (float) x - 20f,  (float)y - 20f);
+            RenderUtils.drawTexturedBlock(this.item.getScope(), iconSize, (float) x - iconSize, (float) y - iconSize);
             GL11.glPopMatrix();
         }
 
@@ -127,13 +153,19 @@
         // y) read 0, giving a range of -90 to 270.
         double angleDegrees = Math.toDegrees(Math.atan2(deltaYFromCenter, deltaXFromCenter)) + 90.0;
 
-        // For startAngle 22.5, min is -22.5 and becomes 337.5, so the block below widens max to
-        // 382.5; a mouse angle of 10 is then shifted to 370 and falls inside.
-        double min = startAngle - 45.0f;
-        if (min < 0) {
+        // For slice 0 of the default eight, startAngle is 22.5, so min is -22.5 and becomes 337.5,
+        // and the block below widens max to 382.5; a mouse angle of 10 is then shifted to 370 and
+        // falls inside.
+        double min = startAngle - sectionSize;
+        double max = startAngle;
+        if (sectionSize >= 360.0f) {
+            // A lone slice is the whole ring. Wrapping its min would put both edges on the same
+            // angle and leave nothing between them, so accept every direction instead.
+            min = 0;
+            max = 360;
+        } else if (min < 0) {
             min += 360;
         }
-        double max = startAngle;
 
         // the section crosses the 0/360 boundary or the angle is negative: shift it into range
         boolean wrapped = angleDegrees < 0;
